The statistics rows round accuracy to a whole percent, so a knowledge point with a few wrong answers can read 100%, and one with a few right answers can read 0%. Only a perfect or entirely wrong record should show those figures, because learners use them to decide what to review.

Each item row sets a right/total count text and then an accuracy text, which comes from a percent format with no fraction digits. That format rounds to the nearest whole percent, which is fine in the middle of the range but misleading at the ends. An accuracy of 0.996, as 249 right out of 250 would give, becomes 100%, so the row claims perfection right after a count that shows one miss. At the other end, 0.004 becomes 0% even though something was answered correctly.

I want to keep whole percents and treat only the two ends specially. Allowing fraction digits would alter the text of ordinary rows and only move the problem, since 0.9999 still rounds up to 100% with one decimal. Rounding down everywhere would turn 0.756 from 76% into 75% and would still show 0% for 0.004. Holding values strictly between 0.99 and 1 at 0.99, and values strictly between 0 and 0.01 at 0.01, corrects both ends and leaves the rest to the existing rounding. The decision depends only on the accuracy value, so I put it with the formatting in a small static method, which leaves the bind code with a single call. The three-digit integer cap is currently set twice with the same value; setting it once has the same effect.

With this, 0.996 gives 99% and 0.004 gives 1%, while 0.756 still gives 76%. Exactly 1 still gives 100% and exactly 0 still gives 0%, because the comparisons are strict. Values below 0 or above 1, and NaN, match neither condition and are formatted as they are today. The accuracy getter probably returns a double; a float would widen without trouble.

A test should pin down 0, 0.004, 0.756, 0.996 and 1, in a fixed locale because the percent format follows the default one. The values 0.992 and 0.008 are worth adding, since they fall inside the held ranges yet already show 99% and 1% and must keep doing so.

@@ -60,12 +60,7 @@
                     .setText(context.getString(R.string.question_statistics_knowledge_count,
                             data.get(pos).getRightCount(), data.get(pos).getTotalCount()));
 
-            // The percent format multiplies by 100 and, with its default of no fraction digits,
-            // rounds: an accuracy of 0.756 shows as 76%. Integer digits are capped at three.
-            NumberFormat nf = NumberFormat.getPercentInstance();
-            nf.setMaximumIntegerDigits(3);
-            nf.setMaximumIntegerDigits(3);
-            String formatUdouble = nf.format(data.get(pos).getAccuracy());
+            String formatUdouble = formatAccuracy(data.get(pos).getAccuracy());
             hold.binding.questionStatisticsAccuracy
                     .setText(context.getString(R.string.question_statistics_knowledge_accuracy, formatUdouble));
         }
@@ -82,6 +77,20 @@
         if (position == 0) return TYPE_TITLE;
 
         return TYPE_ITEM;
+    }
+
+    private static String formatAccuracy(double accuracy) {
+        // Rounding must not turn a nearly perfect record into 100% or a nearly empty one into 0%.
+        if (accuracy > 0.99 && accuracy < 1) {
+            accuracy = 0.99;
+        } else if (accuracy > 0 && accuracy < 0.01) {
+            accuracy = 0.01;
+        }
+        // The percent format multiplies by 100 and, with its default of no fraction digits,
+        // rounds: an accuracy of 0.756 shows as 76%. Integer digits are capped at three.
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMaximumIntegerDigits(3);
+        return nf.format(accuracy);
     }
 
     private static class TitleHolder extends RecyclerView.ViewHolder {
